Setting lesson reminders is all or nothing today. If the alarm for one lesson cannot be set, every lesson after it goes without a reminder, and the stored count no longer matches the alarms that exist. If rescheduling fails after a reminder fires, the app crashes and the broadcast is never finished. One bad lesson should cost only its own reminder, with no stale alarm left in its place. A refused exact alarm should become an inexact one. Failures should be logged instead of reaching whoever asked for scheduling, and the broadcast should always be finished.

The scheduling loop walks the entries, works out a time for each with reminderTime, builds the intent and registers the alarm under the entry's list index. Nothing in that loop expects a failure. Any exception from the time calculation or from the alarm manager leaves the loop at once, skips the remaining entries, and also skips the line after it that stores entries.size under "scheduled".

That skipped line makes the damage outlast the call. The stored count is what the next call uses as the upper end of its cancel loop, which runs over entries.size until old. If some alarms were registered but the count was not updated, the next call may not know about the highest ones. They then fire for lessons that are no longer in the timetable, with nothing in the log to explain it.

Take a stored count of 2 and a new list of five entries where the one at index 3 cannot be scheduled. Under the present lines, indices 0, 1 and 2 get alarms, the exception escapes, index 4 gets nothing and the count stays 2. If the timetable is then emptied, the cancel loop covers indices 0 and 1, and the alarm at index 2 survives. With the failure contained per entry, indices 0, 1, 2 and 4 get alarms, the count becomes 5, and emptying the timetable cancels all five indices.

I want the boundary around one entry, not around the whole loop. A single catch outside forEachIndexed would get the count written, but the lessons after the bad one would still be lost. Checking start times up front is another option, but it would only cover malformed data, whereas the alarm manager can refuse for reasons of its own, such as too many alarms. Catching RuntimeException around each entry covers both. I expect a malformed start time to surface that way too, though the exact exception depends on how the time is parsed, which still has to be checked.

Skipping a failed entry is not quite enough, because its index may still hold an alarm from the previous list. Leaving that in place could announce a lesson that has moved or gone. So when an entry fails I cancel whatever sits at its index, using a bare intent just as the loop above does for leftover indices. The count has to stay entries.size and not become the number of successes: in the example four alarms exist, but the highest is at index 4, so a count of 4 would miss it. The opening comment says the count is how many were set, and that wording needs correcting.

The exact alarm call deserves its own narrower handling. The code already asks canScheduleExactAlarms and chooses setAndAllowWhileIdle when the answer is no, so an inexact reminder is an accepted outcome. The answer can change between the question and the call, however, and then setExactAndAllowWhileIdle throws a SecurityException. Treating that as a failed lesson would drop a reminder that the neighbouring branch can still deliver. Catching just that exception and carrying on to the inexact call gives the same result as a refused permission check. This is easier to read in a small private function that registers one alarm, with the existing extras and time conversion unchanged.

The receiver has the same weakness in another form. It calls goAsync, launches a coroutine, and calls done.finish() only after reschedule() returns. If reschedule() throws, finish is never reached, and since the scope has no exception handler the exception takes the process down. Suppose the stored timetable cannot be read at that moment: today the user sees the reminder and then the app crashes. With finish in a finally block and the exception caught and logged, the reminder stays on screen and the broadcast closes normally.

Catching there does not restore next week's alarm for the lesson that just fired. I considered setting it directly a week ahead, but rescheduling passes a filtered list, or an empty one, to schedule, so a blind repeat might announce a lesson that had been left out on purpose. Alarms still pending for other lessons run the same rescheduling when they fire, which gives a natural second chance. A timetable with a single lesson has no such second chance until something else schedules again, and I accept that limit and leave a comment about it.

For callers, the visible difference is that schedule no longer throws when one entry fails; it logs a warning with the index, day and start time and goes on. Entries that schedule cleanly keep their times and texts. The results of reminderTime are untouched, so a lesson starting at 08:15 with a lead of 10 is still announced at 08:05.

A test should pin down the mixed list: one entry that fails between good ones, with alarms expected at every other index, none at the failed one even when an earlier call had set it, and a later call with no entries leaving nothing pending. A second should have the exact call throw a SecurityException and expect one inexact alarm at the same time. The receiver is harder to test because it builds its own rescheduler, so there I would rely on the plain try, catch and finally shape.

@@ -1,10 +1,11 @@
 /*
  * Schedules one alarm per lesson entry and turns each firing alarm into a notification. schedule
  * computes each entry's next reminder time with reminderTime and registers a broadcast
- * PendingIntent keyed by the entry's list index. It stores how many it set, so a later call with
- * fewer entries can cancel the leftover indices. LessonReminderReceiver posts the notification and
- * then runs RescheduleReminders on the IO dispatcher, with goAsync keeping the broadcast open
- * until that finishes.
+ * PendingIntent keyed by the entry's list index. An entry whose alarm cannot be set is logged and
+ * left without one, and the rest are still set. It stores how many indices it went through, so a
+ * later call with fewer entries can cancel the leftover ones. LessonReminderReceiver posts the
+ * notification and then runs RescheduleReminders on the IO dispatcher, with goAsync keeping the
+ * broadcast open until that finishes or fails.
  */
 package fi.belsanor.ui
 
@@ -17,12 +18,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import fi.belsanor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+private const val TAG = "LessonReminders"
 
 /**
  * One alarm per stored lesson, [leadMinutes] before its next start; [LessonReminderReceiver]
@@ -62,16 +66,38 @@
         for (i in entries.size until old) am.cancel(pending(ctx, i, Intent(ctx, LessonReminderReceiver::class.java)))
         val now = LocalDateTime.now()
         entries.forEachIndexed { i, e ->
-            val at = reminderTime(e, lead, now).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val intent = Intent(ctx, LessonReminderReceiver::class.java)
-                .putExtra("title", e.subject).putExtra("text", "${e.startHhmm} ${e.roomNumber}".trim())
-            // Below API 31 no permission check is needed. Otherwise, without exact-alarm
-            // permission, it falls back to an inexact alarm that still fires while idle.
-            if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, i, intent))
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, i, intent))
+            try {
+                setReminder(ctx, am, i, e, reminderTime(e, lead, now))
+            } catch (ex: RuntimeException) {
+                Log.w(TAG, "No reminder set for lesson $i (day ${e.dayOfWeek}, start ${e.startHhmm})", ex)
+                // The index may still hold an alarm from the previous list, which would announce
+                // the wrong lesson or time, so it is cancelled too.
+                am.cancel(pending(ctx, i, Intent(ctx, LessonReminderReceiver::class.java)))
+            }
         }
-        // This count is what the next call uses to cancel the leftover indices.
+        // This count is what the next call uses to cancel the leftover indices. Failed entries are
+        // included, since the indices after them do hold alarms.
         prefs(ctx).edit().putInt("scheduled", entries.size).apply()
+    }
+
+    /** Registers the alarm of list index [i] for [time]; throws if the system refuses it. */
+    private fun setReminder(ctx: Context, am: AlarmManager, i: Int, e: ScheduleEntry, time: LocalDateTime) {
+        val at = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val intent = Intent(ctx, LessonReminderReceiver::class.java)
+            .putExtra("title", e.subject).putExtra("text", "${e.startHhmm} ${e.roomNumber}".trim())
+        val operation = pending(ctx, i, intent)
+        // Below API 31 no permission check is needed. Otherwise, without exact-alarm
+        // permission, it falls back to an inexact alarm that still fires while idle.
+        if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+                return
+            } catch (ex: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w(TAG, "Exact alarm refused for lesson $i, setting an inexact one", ex)
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     }
 
     /**
@@ -98,8 +124,18 @@
             .setAutoCancel(true)
             .build())
         // goAsync keeps the receiver alive after onReceive returns, until finish is called once
-        // the reschedule completes.
+        // the reschedule completes or fails.
         val done = goAsync()
-        CoroutineScope(Dispatchers.IO).launch { RescheduleReminders(ctx.applicationContext).reschedule(); done.finish() }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                RescheduleReminders(ctx.applicationContext).reschedule()
+            } catch (ex: Exception) {
+                // Any alarm still pending tries again when it fires; until something reschedules,
+                // the lesson that just fired has no alarm.
+                Log.e(TAG, "Could not set the next lesson reminders", ex)
+            } finally {
+                done.finish()
+            }
+        }
     }
 }
